The order-placed screen tests prove less than they claim. The dine-in test presses pay, scan and go on one after another on a single screen, so a result left by one button can pass for another's. The takeout tests look at the stored order only after confirming or cancelling, so a status that was already there would pass. Each dine-in button should be checked on a fresh order and screen, including that it leaves the stored orders alone. Each takeout test should show that its own button changed the status, with no order added or lost.

The comment at the top says each test taps one of the screen's buttons, but the dine-in test taps three. It presses `orderDetailBtn`, then `scanBtn`, then `goonBtn` on the same `finish` activity, and only after the third does it look at the result code and `isFinishing()`. Those two values belong to the activity, not to a tap, so the assertions cannot say which button produced them. The comment describes the better design, and I want the tests to catch up with it.

Take a concrete case. Suppose the pay button wrongly sets result code 4 and finishes the screen, while `goonBtn` does nothing at all. Under the present lines the pay intent is still started, the scan tap on the retained view can still start its intent, and the last two assertions read 4 and true, so the test passes. With a separate order and screen for going on, the result code stays at the platform default of 0, the assertion for 4 fails, and the failing test name points straight at the broken button.

The takeout tests have a related weakness in time rather than in order of taps. The confirm test reads the first record of `ordering_orders` once, after the dialog appears, and expects "20". Nothing establishes what the status is before the tap. If the server side stored a pay-on-delivery order as "20" from the start, and the button merely showed the dialog, the present assertion would compare "20" with "20" and pass. Reading the status before the tap and requiring it to differ turns that same input into a failure.

The cancel test has the same hole with "30", and one more: it taps `goonBtn` straight after launching the screen, without waiting for the order to show. The confirm test does wait for the item name. I bring the cancel test into line, so that it waits for the item and checks that the buttons read cancel and confirm before it taps. That way it exercises the button as a customer sees it, not whatever the button does while the order may still be loading.

For the dine-in side I split the test into three: paying, binding a table, and going on. The paying test keeps the placed intent and the `OrderDetail` bean, because it needs the order number for comparison. The other two only need a screen, so they place an order and open it in one expression. Launching and waiting for the item is the same for all three, so it goes into a small private helper, much as `placeTakeoutPaidOnDelivery` already serves the takeout tests.

I considered keeping the single test and asserting after every tap that the activity is not finishing yet. That would close the result-code hole with fewer lines, but it pins something I have no evidence for: the present test never checks whether the screen stays open after the payment or scan screen starts. It would also leave the buttons sharing state, and a failure at the first tap would still hide the other two. Separate tests avoid both problems at the cost of placing the order three times.

The dine-in buttons also deserve a check on the stored data. Opening the payment screen is not a payment, opening the scanner does not bind anything yet, and going on is not a cancellation. That last one matters most, since the takeout flow uses the same `goonBtn` to cancel. I compare the text of the whole `ordering_orders` array before and after the tap instead of picking one field. This needs no assumption about which fields a dine-in record has, and it notices an added or removed record as well as a changed one.

That comparison has a limit worth admitting. If a button wrongly sent a request in the background, the server might not have handled it by the time the array is read, so such a fault could slip through on a given run. A fixed sleep would only make the tests slower without making them certain. For a synchronous change, or one that lands quickly, the check works, and it should not fail spuriously, because the snapshot is taken only after the item is on screen.

For takeout I compare the number of stored orders instead of their text, since one record is meant to change. Confirming should update the order, not file a second one, and cancelling should leave it on record with status "30". I take the count before the tap rather than expecting exactly one, because the setup is borrowed and may probably seed orders of its own. For the status before the tap I use `optString`, so a record without a status yet counts as not confirmed instead of raising an exception.

The confirm test gains one further assertion. `orderDetailBtn` starts the payment screen on a dine-in order, while on a pay-on-delivery order it should only confirm. After the dialog shows, I check through the activity's shadow that no started activity is waiting. The submit intent should already be consumed by `waitForStarted` in the takeout helper, so anything pending there would come from the finish screen. The paying test gets the mirror image: a dine-in screen must not carry the cancel label that pay-on-delivery orders show.

No existing assertion goes away. The amount and order number, the scan screen's class name, result code 4, the finishing state, the dialog text, "20", and "30 " with its trailing space all remain as they are. The combined dine-in test takes a narrower name because it now covers payment only, and `placeTakeoutPaidOnDelivery` keeps its signature and behaviour, since other tests in the package may use it. The array lookup appears often enough now to deserve one private accessor, and importing the two JSON types reads better than spelling out `org.json.JSONObject`.

What still has to be confirmed by running the class is the assumption about the starting status: that a freshly placed pay-on-delivery order is neither "20" nor "30". The existing comments say that confirming and cancelling set those values, so this is probably right. If it proves wrong, that is worth knowing, because it would mean the present status assertions never tested the buttons. The header comment also needs a few words on the before-and-after comparison so that it keeps describing the file truthfully.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive the order-placed screen for two kinds of order: a dine-in order built
  * and placed through OrderCheckoutTest's helpers, and a takeout order set to be paid on delivery
- * through placeTakeoutPaidOnDelivery. Each test taps one of the screen's buttons and checks the
- * outcome in the started intent, the activity's result code, the dialog text or the order records
- * kept in the test server's data. Setup is borrowed from OrderFoodTest, and every test stops the
- * server afterwards.
+ * through placeTakeoutPaidOnDelivery. Each test taps one of the screen's buttons on an order of
+ * its own and checks the outcome in the started intent, the activity's result code, the dialog
+ * text or the order records kept in the test server's data. The records are read before the tap
+ * too, so that a change, or the lack of one, is put down to that button. Setup is borrowed from
+ * OrderFoodTest, and every test stops the server afterwards.
  */
 package com.ih.coffee.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import com.ih.coffee.page.OrderFoodTest;
 import com.ih.impl.util.PrefsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +49,16 @@
 	}
 
 	@Test
-	public void aPlacedOrderIsPaidInTheWalletOrBoundToATable() throws Exception {
+	public void aPlacedOrderIsPaidInTheWallet() throws Exception {
 		// The intent returned by place both carries the OrderDetail bean, kept for comparison, and
 		// launches the finish screen, so the order number checked on the pay intent is the one
 		// that was placed.
 		Intent placed = OrderCheckoutTest.place(OrderCheckoutTest.checkout(false, "美式咖啡"));
 		OrderDetailBean order = (OrderDetailBean) placed.getSerializableExtra("OrderDetail");
-		OF_OrderFinishlAct finish = TestApp.launch(OF_OrderFinishlAct.class, placed);
-		// Waits until the item name shows before reading the rest of the screen text, such as the
-		// shop name.
-		TestApp.waitFor(() -> TestApp.screenText(finish).contains("美式咖啡"));
+		OF_OrderFinishlAct finish = showDineIn(placed);
+		String stored = storedOrders().toString();
+		// The cancel button belongs to pay-on-delivery orders only.
+		assertFalse(TestApp.screenText(finish).contains("取消下单"));
 		assertTrue(TestApp.screenText(finish).contains("小付咖啡(人民广场店)"));
 
 		// On a dine-in order this button starts the wallet's payment screen, named here by its
@@ -63,16 +69,45 @@
 		assertEquals("com.ih.paywallet.act.Pay_SelectionDiningAct", pay.getComponent().getClassName());
 		assertEquals("22.00 " + order.getOrder_sn(), pay.getStringExtra("Amount") + " " + pay.getStringExtra("Order"));
 
-		// The scan button is the bind-a-table path and starts the scan screen.
+		// Opening the payment screen is not a payment yet, so the stored orders stay as they were.
+		assertEquals(stored, storedOrders().toString());
+	}
+
+	@Test
+	public void aPlacedOrderIsBoundToATable() throws Exception {
+		OF_OrderFinishlAct finish = showDineIn(OrderCheckoutTest.place(OrderCheckoutTest.checkout(false, "美式咖啡")));
+		String stored = storedOrders().toString();
+		// The scan button is the bind-a-table path and starts the scan screen; nothing is bound
+		// until a table is scanned there.
 		finish.findViewById(R.id.scanBtn).performClick();
 		Intent scan = TestApp.nextStarted();
 		assertEquals(Coffee_ScanMainAct.class.getName(), scan.getComponent().getClassName());
+		assertEquals(stored, storedOrders().toString());
+	}
 
+	@Test
+	public void goingOnLeavesThePlacedOrderAsItIs() throws Exception {
+		OF_OrderFinishlAct finish = showDineIn(OrderCheckoutTest.place(OrderCheckoutTest.checkout(false, "美式咖啡")));
+		String stored = storedOrders().toString();
 		// Going on finishes the screen with result code 4, the same code a cancelled takeout order
-		// gives below.
+		// gives below, but it must not cancel the order.
 		finish.findViewById(R.id.goonBtn).performClick();
 		assertEquals(4, Shadows.shadowOf(finish).getResultCode());
 		assertTrue(finish.isFinishing());
+		assertEquals(stored, storedOrders().toString());
+	}
+
+	/** The order-placed screen of a dine-in order, opened with the intent its placing started. */
+	private static OF_OrderFinishlAct showDineIn(Intent placed) throws Exception {
+		OF_OrderFinishlAct finish = TestApp.launch(OF_OrderFinishlAct.class, placed);
+		// Waits until the item name shows, so that callers can read the rest of the screen text.
+		TestApp.waitFor(() -> TestApp.screenText(finish).contains("美式咖啡"));
+		return finish;
+	}
+
+	/** The order records as the test server holds them now. */
+	private static JSONArray storedOrders() throws Exception {
+		return TestApp.server.data.getJSONArray("ordering_orders");
 	}
 
 	/** A takeout order placed to be paid on delivery, on its order-placed screen. */
@@ -98,19 +133,31 @@
 		// On a pay-on-delivery order the two buttons read cancel and confirm instead of go on and
 		// pay.
 		assertTrue(TestApp.screenText(finish).contains("取消下单\n确认下单"));
+		int count = storedOrders().length();
+		assertNotEquals("20", storedOrders().getJSONObject(0).optString("status"));
 		finish.findViewById(R.id.orderDetailBtn).performClick();
 		TestApp.waitFor(() -> TestApp.dialogText().contains("订单已提交，请等待派送"));
-		// Confirming sets the first stored order's status to "20".
-		assertEquals("20", TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0).getString("status"));
+		// Confirming sets the first stored order's status to "20" and files no second order.
+		assertEquals("20", storedOrders().getJSONObject(0).getString("status"));
+		assertEquals(count, storedOrders().length());
+		// The same button opens the payment screen on a dine-in order; here it starts nothing.
+		assertNull(Shadows.shadowOf(finish).peekNextStartedActivity());
 	}
 
 	@Test
 	public void aTakeoutOrderPaidOnDeliveryIsCancelled() throws Exception {
 		OF_OrderFinishlAct finish = placeTakeoutPaidOnDelivery();
+		// Cancels only once the order and its cancel button show.
+		TestApp.waitFor(() -> TestApp.screenText(finish).contains("美式咖啡"));
+		assertTrue(TestApp.screenText(finish).contains("取消下单\n确认下单"));
+		int count = storedOrders().length();
+		assertNotEquals("30", storedOrders().getJSONObject(0).optString("status"));
 		finish.findViewById(R.id.goonBtn).performClick();
 		TestApp.waitFor(() -> finish.isFinishing());
 		assertEquals(4, Shadows.shadowOf(finish).getResultCode());
-		org.json.JSONObject order = TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0);
+		// The cancelled order stays on record.
+		assertEquals(count, storedOrders().length());
+		JSONObject order = storedOrders().getJSONObject(0);
 		// Cancelling sets status "30" and leaves an empty payment name, which is why the expected
 		// string ends with a space.
 		assertEquals("30 ", order.getString("status") + " " + order.getString("payment_name"));
